Cases 10 and 17 of `invoke` both ask whether a `SportsPrefs` already follows a league with a given id, and each writes out the same scan over `leagues` by hand. The copies use an iterator, a flag that keeps scanning after a match, and a guard that does nothing. The id-only matching rule is therefore stated twice and could drift apart. Make both branches use one shared check with a single statement of the rule. Callers must see the same results, including returning the same instance when the league is already followed.

Two branches that add a followed league answer the same question first: is there already a `FollowedLeague` in the list with this id? Case 10 asks it with the id of the captured `CompetitionInfo`. Case 17 asks it with the id of the captured `FollowedLeague`. Each has its own copy of the answer. That copy is a boolean flag, a guard of the form "not non-null or not empty", an explicit `Iterator` with a cast on `next()`, and a `Preconditions2.valuesEqual` test that sets the flag and lets the loop run on. Case 17 also keeps two locals, `followedLeagues` and `hasLeagues`, that exist only for the guard and the scan.

The guard does no work. For a non-null, non-empty list it lets the scan run. For an empty list it skips a loop that would not run anyway. For a null list it is true, so `iterator()` is called on null and throws `NullPointerException`. Any plain loop over the list acts the same in all three cases. The flag that keeps going after a match only matters if the comparison has side effects, and `valuesEqual` is an equality check, so it probably has none. Returning on the first match is therefore equivalent and easier to read.

I want one private static helper in this class that takes the list and the id and returns whether any league has that id. Its body is a for-each loop that returns true on the first `valuesEqual` match. The id parameter is `Object`, because `competitionInfo.id` is held as a `String`, but the declared type of `FollowedLeague.id` is not pinned down by these lines. `valuesEqual` already accepts what both branches pass. Case 10 then reads "if not followed, append". Case 17 reads "if followed, return the same instance". Once both loops are gone, `java.util.Iterator` is unused and its import goes.

I considered a lambda or stream such as `anyMatch`, but nothing else in the file uses streams. A static helper next to `invoke` fits its plain style better. The helper is also the one place where the id-only rule is written down, so I move the comment from case 10 to it. The sentence "The scan does not stop at the first match" would become false, so I drop it.

There is one ordering detail in case 17. Today `followedLeague.id` is read only inside the loop, and the new call reads it before the scan. That can only matter if the target is null. The `target` field says it may be null only in branches that check for it, such as 10 and 16, and case 17 does not check. Case 17 also passes the target on to `ListUtils.plus` unchanged. So a null target is already outside the contract. For a non-null league the two orders give the same result.

Two examples. In case 17, take prefs whose leagues hold one entry with id "x" and a captured league with id "x". Today the loop sets `found`, and the same `leaguePrefs` instance comes back. With the helper, the check returns true on that entry and the same instance comes back. If the captured id is "y", both versions find no match and return a copy from `copy$default` with the league appended by `ListUtils.plus`. In case 10, take a competition with id "c1" and an empty list. Today the loop never runs, `alreadyFollowed` stays false, and a new `FollowedLeague` with id "c1" is appended. The helper returns false for the empty list, giving the same append.

Only the two scan regions, the helper and the import change. The null check on `competitionInfo`, the `ListUtils.plus` calls and the mask values passed to `copy$default` stay exactly as they are. Case 16, which also deals with `SportsPrefs`, is left alone because it scans nothing.

A test should pin down four things. Case 17 must return the identical instance for an existing id and a copy with one more league for a new id. Case 10 must append for a new id and not for an existing one, even when the existing entry's name or logo differs. A null `CompetitionInfo` target in case 10 must still leave the leagues untouched. A list with two entries of the same id should still count as followed.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,19 +152,8 @@
                 // then differs from the input in no field this branch sets.
                 if (competitionInfo != null) {
                     String competitionId = competitionInfo.id;
-                    boolean alreadyFollowed = false;
-                    if (!(leagues != null) || !leagues.isEmpty()) {
-                        Iterator<FollowedLeague> iterator = leagues.iterator();
-                        while (iterator.hasNext()) {
-                            // Matches by id only, so a league that is already followed is not
-                            // added a second time even if its name or logo has changed. The scan
-                            // does not stop at the first match.
-                            if (Preconditions2.valuesEqual(((FollowedLeague) iterator.next()).id, competitionId)) {
-                                alreadyFollowed = true;
-                            }
-                        }
-                    }
-                    if (!alreadyFollowed) {
+                    // A league that is already followed is not added a second time.
+                    if (!followsLeague(leagues, competitionId)) {
                         // Appends the new league at the end of the list with the competition's id,
                         // name and logo.
                         leagues = ListUtils.plus(leagues, new FollowedLeague(competitionId, 24, competitionInfo.name, competitionInfo.logo));
@@ -244,21 +232,10 @@
                 return SportsPrefs.copy$default(modePrefs, null, null, false, false, false, null, null, null, null, null, null, null, null, false, resultsMode, planName, planScore, 65535);
             case 17:
                 SportsPrefs leaguePrefs = (SportsPrefs) obj;
-                List<FollowedLeague> followedLeagues = leaguePrefs.leagues;
                 FollowedLeague followedLeague = (FollowedLeague) captured;
-                boolean hasLeagues = followedLeagues != null;
-                boolean found = false;
-                if (!hasLeagues || !followedLeagues.isEmpty()) {
-                    Iterator<FollowedLeague> leagueIterator = followedLeagues.iterator();
-                    while (leagueIterator.hasNext()) {
-                        if (Preconditions2.valuesEqual(((FollowedLeague) leagueIterator.next()).id, followedLeague.id)) {
-                            found = true;
-                        }
-                    }
-                }
                 // Returns the same instance, not a copy, when a league with that id is already
                 // followed, so callers can tell that nothing changed by comparing identity.
-                if (found) {
+                if (followsLeague(leaguePrefs.leagues, followedLeague.id)) {
                     return leaguePrefs;
                 }
                 // Appends the captured league at the end of the current list and leaves every
@@ -335,4 +312,18 @@
                 return PlayerSettings.copy$default(superResSettings, null, 0, false, false, false, false, false, (SuperResLevel) captured, null, false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false, null, null, null, false, false, null, null, false, null, null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -129, -1, -1, -1, -1, -1, 7);
         }
     }
+
+    /**
+     * Tells whether any league in `leagues` has the given id. Matching is by id only, so a league
+     * whose name or logo has changed still counts as followed. A null list throws
+     * `NullPointerException` when iterated.
+     */
+    private static boolean followsLeague(List<FollowedLeague> leagues, Object id) {
+        for (FollowedLeague league : leagues) {
+            if (Preconditions2.valuesEqual(league.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
